The steps that record an event (noting the connection type, queueing the map, checking for a flush, giving the event notice) are written out in full for every kind of start event, every kind of end event and the pageview. Nothing keeps the copies in step, so a later change to how events are recorded could easily miss one and make some events behave differently from the rest. Please have these steps stated in one place that all of these events use. The recorded contents, their order and the locking around them must stay as they are.

Every event this tracker records ends with the same four statements. The map gets connection_type from the logger, the map is added to pendingLogs, flushIfNeeded runs, and EventLogger.onEventAdded is told about the map. That sequence stands nine times: for the detail, digest, list and default labels when an item ends, for the same four labels when an item starts, and once for the pageview. The nine copies agree today, so there is no wrong result to repair. The weakness is that they agree only because each one has been kept the same by hand.

The order of those statements matters, which makes the repetition worse than mere bulk. connection_type has to be in the map before the map goes into pendingLogs, and the flush check comes after the add so that it can take the new entry into account. If someone reorders or extends the steps for the end events and overlooks the default branch of the start events, only unlabelled items would differ, and that is hard to notice in collected data.

I want one private method, appendEvent, that takes the finished map and performs the four statements in their present order. Each of the nine places then calls it. What remains at each place is what really distinguishes it: which action_id is written, or that none is written at all.

The main design question is where the lock goes. Every copy sits inside a synchronized block on the logger, and I leave those blocks at the call sites, with appendEvent documented as requiring the lock. The labelled branches and the pageview write action_id inside the block as well, and the pageview does so into a map handed in by its caller. Keeping the blocks means that write stays under the lock, so the locked region covers just what it covers now. Taking the lock inside the method would be tidier to call, but it would either move the action_id write out of the lock or need the action name as a parameter.

That parameter is the other alternative I considered: appendEvent with an action name, or a name built from the label plus a start or end suffix. The default branches speak against it. They write no action_id, so an unlabelled item keeps whatever its own values supply, and a parameter would need a null case just to preserve that. Building the names from pieces would also make strings such as view_content_digest_end impossible to find by searching. The literal names stay where they are.

Take a tracker labelled detail that is ending, with a logger that reports a connection type of "wifi". Under the present lines the map gets action_id view_content_detail_end, then connection_type "wifi", is added to pendingLogs, the flush check runs and the notice goes out. Under the new lines the branch still writes view_content_detail_end first, and appendEvent then does the remaining four things in the same order. The map holds the same entries, and exactly one map is added.

For an unlabelled tracker whose own values contain an action_id of "custom_end", the present default branch for an ending item leaves that entry alone and only sets viewable_time and connection_type before the add. The new branch calls appendEvent, which never touches action_id, so "custom_end" survives. For a pageview whose caller passes connection_type "none" while the logger reports "wifi", the result is "wifi" both before and after, because the method puts the logger's value unconditionally.

Failure behaves alike too. If getConnectionType throws, the map has not been added yet, and the exception leaves through the synchronized block just as it does now. The method adds no catch and no check of its own. Because it is private, the classes that create the tracker and drive its visibility passes gain nothing to call and have nothing to adapt.

The comment explaining why the append, the flush check and the notice share the logger's lock currently stands only in the detail branch of the end events, although it holds for all nine places. I move that explanation to the method's own description, where it also states the duty of the caller. The allowedParams local in the two default branches is not part of the recording steps, so I leave it where it is.

A test should pin down the recorded maps rather than the method. With a logger whose pendingLogs can be inspected, and which does not flush during the test, I would end and start one item for each label and log one pageview. For each I would check that one map is added, that it carries the expected action_id (or only the item's own one when there is no label), and that connection_type is the logger's value. A pageview with a conflicting connection_type from the caller is worth its own case, since it fixes which side wins.

@@ -143,23 +143,15 @@
         map.putAll(tracker.values);
         switch (tracker.label) {
             case "detail":
-                // The append, the flush check and the event notice all happen under the logger's
-                // lock, so events from several trackers cannot interleave between these steps.
                 synchronized (this.logger) {
                     map.put("action_id", "view_content_detail_end");
-                    map.put("connection_type", this.logger.getConnectionType());
-                    this.logger.pendingLogs.add(map);
-                    this.logger.flushIfNeeded();
-                    EventLogger.onEventAdded(map);
+                    appendEvent(map);
                 }
                 break;
             case "digest":
                 synchronized (this.logger) {
                     map.put("action_id", "view_content_digest_end");
-                    map.put("connection_type", this.logger.getConnectionType());
-                    this.logger.pendingLogs.add(map);
-                    this.logger.flushIfNeeded();
-                    EventLogger.onEventAdded(map);
+                    appendEvent(map);
                 }
                 break;
             case "list":
@@ -172,10 +164,7 @@
                 }
                 synchronized (this.logger) {
                     map.put("action_id", "view_content_list_end");
-                    map.put("connection_type", this.logger.getConnectionType());
-                    this.logger.pendingLogs.add(map);
-                    this.logger.flushIfNeeded();
-                    EventLogger.onEventAdded(map);
+                    appendEvent(map);
                 }
                 break;
             default:
@@ -187,10 +176,7 @@
                     map.put("viewable_time", null);
                 }
                 synchronized (this.logger) {
-                    map.put("connection_type", this.logger.getConnectionType());
-                    this.logger.pendingLogs.add(map);
-                    this.logger.flushIfNeeded();
-                    EventLogger.onEventAdded(map);
+                    appendEvent(map);
                     List<String> keys = CoreLogUtils.allowedParams;
                 }
                 break;
@@ -211,10 +197,7 @@
         }
         synchronized (this.logger) {
             map.put("action_id", "pageview");
-            map.put("connection_type", this.logger.getConnectionType());
-            this.logger.pendingLogs.add(map);
-            this.logger.flushIfNeeded();
-            EventLogger.onEventAdded(map);
+            appendEvent(map);
         }
         // With the overlay flag on, debugView is read without a null check, so initDebugView must
         // have run first.
@@ -359,36 +342,24 @@
                             case "detail":
                                 synchronized (this.logger) {
                                     map.put("action_id", "view_content_detail_start");
-                                    map.put("connection_type", this.logger.getConnectionType());
-                                    this.logger.pendingLogs.add(map);
-                                    this.logger.flushIfNeeded();
-                                    EventLogger.onEventAdded(map);
+                                    appendEvent(map);
                                 }
                                 break;
                             case "digest":
                                 synchronized (this.logger) {
                                     map.put("action_id", "view_content_digest_start");
-                                    map.put("connection_type", this.logger.getConnectionType());
-                                    this.logger.pendingLogs.add(map);
-                                    this.logger.flushIfNeeded();
-                                    EventLogger.onEventAdded(map);
+                                    appendEvent(map);
                                 }
                                 break;
                             case "list":
                                 synchronized (this.logger) {
                                     map.put("action_id", "view_content_list_start");
-                                    map.put("connection_type", this.logger.getConnectionType());
-                                    this.logger.pendingLogs.add(map);
-                                    this.logger.flushIfNeeded();
-                                    EventLogger.onEventAdded(map);
+                                    appendEvent(map);
                                 }
                                 break;
                             default:
                                 synchronized (this.logger) {
-                                    map.put("connection_type", this.logger.getConnectionType());
-                                    this.logger.pendingLogs.add(map);
-                                    this.logger.flushIfNeeded();
-                                    EventLogger.onEventAdded(map);
+                                    appendEvent(map);
                                     List<String> keys = CoreLogUtils.allowedParams;
                                 }
                                 break;
@@ -423,4 +394,16 @@
         params.put("aid", this.aid);
         params.put("appv", this.appv);
     }
+
+    /**
+     * Sets the connection type on a finished event map and records it. The caller must hold the
+     * logger's lock: the append, the flush check and the event notice all happen under it, so
+     * events from several trackers cannot interleave between these steps.
+     */
+    private void appendEvent(HashMap<String, Object> map) {
+        map.put("connection_type", this.logger.getConnectionType());
+        this.logger.pendingLogs.add(map);
+        this.logger.flushIfNeeded();
+        EventLogger.onEventAdded(map);
+    }
 }
